The contact list can only be narrowed by a screen that builds its own filtered list and hands it over. Nothing in the list itself lets the user type part of a name or a number and see just the matching contacts, and once such a list is handed in the full one is gone. I'd like the list to search itself. Names should match ignoring case, and numbers should match with or without the country code as shown. An empty query should bring every contact back, still sorted by name, and anything marked as requested should stay marked.

Right now the adapter keeps a single list, contactAl. The constructor takes the caller's list and sorts it in place. setFilter throws that list away and replaces it with a sorted copy of whatever it is given. Either way the adapter only ever holds the list it is currently showing. Any narrowing has to happen in the calling screen, which must keep the full list itself and rebuild a subset for each keystroke. That is the gap. The adapter already knows how to order contacts and how each row is displayed, name plus country code, a space and the number, so it is the natural place to match a query against what the user actually sees.

I want a second list, allContacts, that holds the sorted full list the search runs over, while contactAl stays the list being drawn. The constructor copies contactAl into it right after sorting. setFilter copies its freshly sorted list into it too, so whatever full list a screen hands in becomes the new base for searching. I considered leaving setFilter alone and keeping only the constructor's list as the base. But then a screen that reloads its contacts through setFilter would be searched against stale data. Letting setFilter reset the base keeps its existing behaviour for callers: it still replaces, sorts and redraws. It also keeps search consistent with the last data handed over.

The new public filter(String query) takes the text as typed. A null or blank query restores a copy of allContacts and redraws, which is how clearing a search box gets everything back. Otherwise I trim the query and lower-case it with the default locale. Then I walk allContacts in order and keep a contact when its lower-cased name contains the needle, when the displayed form "code number" contains it, or when code and number run together contain it. The joined form lets someone who types "+15551" without the space still hit. The number alone needs no separate check, because it is a substring of the displayed form. Because I walk the already sorted base, the matches keep alphabetical order without sorting again.

Take two contacts: "alice" with code "+91" and number "9876543210", and "Bob" with "+1" and "5551234". Today there is no way to get only Bob without the caller building that list. With the new method, filter("AL") lowers to "al" and matches only alice. filter("+1 555") matches Bob's displayed "+1 5551234". filter("+15551") matches Bob's joined "+15551234". filter("") or filter(null) shows both again, alice first.

Some edge cases matter. The comparator already calls getName() and would throw on a null name, so names are probably never null. Still, I guard the name, the number and the country code, treating null as empty, because the search loop should not be the thing that crashes on a half-filled record. I call toString() on each value the same way the comparator does for names, so this works whatever type the getters return. The lowering uses Locale, which needs a java.util.Locale import.

The row listeners read their index from the view tags set on every bind, and they index into contactAl. After filter changes contactAl, notifyDataSetChanged makes getView rebind every visible row with new indices, so a tap still finds the contact it shows. The ContactModel objects are shared between allContacts and the filtered list, not copied. So when the Request listener calls setPkRequestId("") on a match, the mark survives clearing the search, and the row keeps "Requested" when it reappears. That is exactly what the task asks for.

I also update the comment on contactAl, which otherwise claims only setFilter gives the adapter its own copy. The setFilter javadoc should mention that its sorted copy becomes what search runs over. A test should pin several things down. Case-insensitive name matching. Number matching with a space, without a space, and with no country code at all. Blank and null queries restoring the full sorted list. A setFilter call replacing the base, so a later filter sees only the new entries. And the requested mark surviving a filter and reset.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Contact_Adapter extends BaseAdapter {
     /**
@@ -48,10 +49,15 @@
     public static final String URL ="http://" + WebService.HOST + "/img/thumb_";
 
     /**
-     * At first the caller's list, sorted in place by the constructor; after setFilter, the
-     * adapter's own copy.
+     * At first the caller's list, sorted in place by the constructor; after setFilter or filter,
+     * the adapter's own copy.
      */
     ArrayList<ContactModel> contactAl;
+    /**
+     * Sorted copy of the last full list handed in, which filter searches; contactAl holds only
+     * the matches while a search is active.
+     */
+    ArrayList<ContactModel> allContacts;
     Context mContext;
     /**
      * Used to inflate rows, while mContext opens the popup and the dialer and reads the
@@ -84,6 +90,7 @@
         contactAl = contactModels;
         mActivity=activity;
         Collections.sort(contactAl, ALPHABETICAL_ORDER);
+        allContacts = new ArrayList<>(contactAl);
     }
 
 
@@ -264,12 +271,40 @@
     }
     /**
      * Copies the entries into a new list before sorting, so the caller's list keeps its own order.
+     * The sorted copy also becomes the list that filter searches.
      */
     public void setFilter(ArrayList<ContactModel> model)
     {
         contactAl = new ArrayList<>();
         contactAl.addAll(model);
         Collections.sort(contactAl, ALPHABETICAL_ORDER);
+        allContacts = new ArrayList<>(contactAl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose number,
+     * shown as "code number" or joined as "codenumber", contains it. A null or blank query shows
+     * every contact again. The matches keep the alphabetical order.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            contactAl = new ArrayList<>(allContacts);
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        for (ContactModel model : allContacts) {
+            String name = model.getName() == null ? "" : model.getName().toString().toLowerCase(Locale.getDefault());
+            String code = model.getCountrycode() == null ? "" : model.getCountrycode().toString();
+            String number = model.getNumber() == null ? "" : model.getNumber().toString();
+            if (name.contains(needle) || (code + " " + number).contains(needle) || (code + number).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        contactAl = matches;
         notifyDataSetChanged();
     }
 
